Campus and building features whose GeoJSON geometry is a MultiPolygon are never selected. Both the plain and the zoom-aware selection ignore them, so a building drawn as separate wings, or a campus split by a road, cannot be picked even when the map center lies on it. Both selections should treat such a feature as one campus or building made of several parts. It is under the center when any part contains the center, and in view when any part's own bounding box overlaps the viewport. Empty space between distant parts must not count as in view. Results for single-polygon features must stay the same.

Both selection functions accept exactly one kind of area, the GeoJSON Polygon. In `resolveSelection` the guard is `feature.geometry() == null || feature.geometry() is Polygon`, so a MultiPolygon fails it and the feature is passed over without any containment test. In `resolveSelectionForZoom` the feature is dropped earlier, because `toBounds` returns null for any non-null geometry that isn't a Polygon and the `?: return@forEach` ends the iteration. Neither path reports anything, so the campus or building simply never appears in the result.

This matters because MultiPolygon is the standard GeoJSON way to describe one object that occupies several disjoint areas. A building with detached wings and a campus divided by a public road are natural cases for a map like this. The alternative for whoever prepares the data is to repeat the same `sys_id` on several Polygon features, which is awkward and easy to get wrong.

Take a Building feature with two square parts, both covering latitude 0 to 1, the first from longitude 0 to 1 and the second from longitude 3 to 4. With the center at latitude 0.5 and longitude 3.5, `resolveSelection` currently skips the feature at its geometry check, so on its own it gives a null `selectedBuilding`. With the new lines the first ring fails `containsPoint`, the second ring passes, and `selectedBuilding` holds that building, provided it has a `sys_id`.

The two functions each unwrap the geometry in their own way today: one maps `polygon.coordinates()[0]` inline and the other calls `toLatLngs`. Adding a MultiPolygon branch to each would duplicate the new rule as well. I prefer one private helper, `outerRings`, that turns a feature into a list of outer boundaries: one entry for a Polygon, one per usable member for a MultiPolygon, and none for anything else. Both containment checks then become the same `any` over that list, and the casts to `Polygon?` disappear.

I use `any` deliberately and do not join all the vertices into one long ring. `containsPoint` assumes a single closed ring, and concatenating parts would create false edges between them that flip the result in the wrong places. Testing the rings separately also means that a point covered by two overlapping parts still counts as inside, whereas toggling across all parts together would cancel it out.

The viewport test needs more thought than containment. The smallest change would be to let `toBounds` include the points of every part and return one large box. That box also covers the gap between the parts. In the example above it would span longitude 0 to 4, so a viewport covering latitude 0.4 to 0.6 and longitude 1.8 to 2.2 would overlap it although no part of the building is there. The building would become a viewport candidate while the user looks at empty ground or at another building.

So I replace `toBounds` with `toPartBounds`, which returns one box per ring, and a feature is a viewport candidate when at least one box overlaps `bounds`. In that same viewport, neither the box ending at longitude 1 nor the box starting at longitude 3 overlaps, and the feature stays out of `buildingsInViewport`. If the viewport moves to longitude 3.2 to 3.8, the second box overlaps and the building is added once. It is added only once because the `any` sits around the existing block, so two visible parts cannot produce two entries for the same building.

Existing geometry has to keep its results. For a Polygon, `outerRings` gives a list with one ring built from the same ring 0 points, so there is one containment test and one bounding box, as now. Points and lines give an empty list, `toPartBounds` is then empty as well, and `ifEmpty` ends the iteration just as the null did. A null geometry needs special care, because `toBounds` currently sends an empty point list to the bounds builder. I keep that path explicitly in `toPartBounds` and don't let null fall into the empty case, since changing how such features are handled is a separate question.

MultiPolygon brings some degenerate input of its own. GeoJSON allows an empty coordinates array, and a member could have no rings or an empty first ring. Such features are harmlessly ignored today, so they shouldn't start failing on `coordinates()[0]` or on a box without points. The helper filters out members whose first ring is missing or empty before converting the rest. If nothing remains, the feature is skipped in the zoom path and matches nothing in the plain one.

Holes remain outside this work. Only the outer boundary of each polygon is tested, so a center in a courtyard still counts as inside, and a MultiPolygon follows the same rule for each part. The comment in `resolveSelection` that says so stays in adjusted form, and the overview comment at the top gains a sentence on how a MultiPolygon is treated. The public signatures don't change, and the route-building code, which uses only `isCampus`, `isBuilding` and `getSysId`, is unaffected.

One consequence is visible to callers whose data already contains MultiPolygon features: these now compete with the others. In `resolveSelection` the last containing feature of each class wins, so a MultiPolygon building listed after an overlapping Polygon building takes its place. In the zoom path it joins the candidate lists under the same class and `sys_id` requirements as every other feature. That is the purpose of the change, and I see no reason to rank one geometry type below the other.

Tests should pin the two-part example in both functions, with the center in the first part, in the second part and in the gap. For the zoom path, a viewport lying entirely in the gap should leave the building unselected, and this is the case that would catch a later return to one combined box. A MultiPolygon with no members should yield nothing and throw nothing. A plain Polygon feature with the same coordinates as one part should give the same selection as it does today.

@@ -4,14 +4,16 @@
  * resolveSelection keeps the campus and building polygons that contain the center.
  * resolveSelectionForZoom also weighs features overlapping the visible bounds, skips points and
  * features below their entering zoom, filters buildings by an allow list and prefers candidates
- * under the center. Both use containsPoint's ray-casting test on each polygon's outer ring, and
- * private converters that yield a MapItem only when the class matches and sys_id exists.
+ * under the center. A MultiPolygon counts as one feature made of several parts. Both use
+ * containsPoint's ray-casting test on each polygon's outer ring, and private converters that
+ * yield a MapItem only when the class matches and sys_id exists.
  */
 package indoormap.logic
 
 import app.indoormap.model.MapItem
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -82,21 +84,12 @@
         // Later matches overwrite earlier ones, so with overlapping polygons the last containing
         // feature of each class wins.
         featureCollection?.features()?.forEach { feature ->
-            if (feature.geometry() == null || feature.geometry() is Polygon) {
-                val polygon = feature.geometry() as Polygon?
-                if (polygon != null) {
-                    // Only ring 0, the outer boundary, is tested, so holes in a polygon count as
-                    // inside.
-                    val polygonLatLngs = polygon.coordinates()[0]
-                        .map { LatLng(it.latitude(), it.longitude()) }
-
-                    if (containsPoint(center, polygonLatLngs)) {
-                        if (isBuilding(feature)) {
-                            selectedBuilding = feature.toBuildingResult()
-                        } else if (isCampus(feature)) {
-                            selectedCampus = feature.toCampus()
-                        }
-                    }
+            // Only outer boundaries are tested, so holes in a polygon count as inside.
+            if (feature.outerRings().any { containsPoint(center, it) }) {
+                if (isBuilding(feature)) {
+                    selectedBuilding = feature.toBuildingResult()
+                } else if (isCampus(feature)) {
+                    selectedCampus = feature.toCampus()
                 }
             }
         }
@@ -131,9 +124,9 @@
                 return@forEach
             }
 
-            // toBounds returns null for points and other non-polygon shapes, which ends this
+            // toPartBounds is empty for points and other shapes without polygons, which ends this
             // feature here.
-            val featureBounds = feature.toBounds() ?: return@forEach
+            val partBounds = feature.toPartBounds().ifEmpty { return@forEach }
 
             val campus = feature.toCampus()
             val building = feature.toBuildingResult()
@@ -142,9 +135,10 @@
                 return@forEach
             }
 
-            // intersect yields null when the two boxes don't overlap, so only features touching
-            // the viewport become viewport candidates.
-            if (bounds.intersect(featureBounds) != null) {
+            // intersect yields null when the two boxes don't overlap, so only features with a part
+            // touching the viewport become viewport candidates. Each part has its own box, so the
+            // gap between distant parts doesn't count.
+            if (partBounds.any { bounds.intersect(it) != null }) {
                 if (campus != null) {
                     campusInViewport.add(campus)
                 }
@@ -155,18 +149,12 @@
 
             // A null geometry reaches this block but produces no ring, so it can be a viewport
             // candidate yet never a selection candidate.
-            if (feature.geometry() is Polygon || feature.geometry() == null) {
-                val polygon = feature.geometry() as Polygon?
-                val polygonLatLngs = polygon?.toLatLngs()
-                if (polygonLatLngs != null) {
-                    if (containsPoint(center, polygonLatLngs)) {
-                        if (campus != null) {
-                            campusInSelection.add(campus)
-                        }
-                        if (building != null) {
-                            buildingsInSelection.add(building)
-                        }
-                    }
+            if (feature.outerRings().any { containsPoint(center, it) }) {
+                if (campus != null) {
+                    campusInSelection.add(campus)
+                }
+                if (building != null) {
+                    buildingsInSelection.add(building)
                 }
             }
 
@@ -257,17 +245,26 @@
         }
 
     /**
-     * Null for non-polygon geometry. A null geometry falls through and builds from an empty point
-     * list.
-     */
-    private fun Feature.toBounds(): LatLngBounds? {
-        if (geometry() != null && geometry() !is Polygon) return null
-        val polygonLatLngs = (geometry() as Polygon?)?.coordinates()?.get(0)
-            ?.map { LatLng(it.latitude(), it.longitude()) }
-        return LatLngBounds.Builder()
-            .includes(polygonLatLngs ?: emptyList())
-            .build()
-    }
+     * One box per outer ring, so empty for non-polygon geometry. A null geometry builds a single
+     * box from an empty point list.
+     */
+    private fun Feature.toPartBounds(): List<LatLngBounds> {
+        val rings: List<List<LatLng>> = if (geometry() == null) listOf(emptyList()) else outerRings()
+        return rings.map { LatLngBounds.Builder().includes(it).build() }
+    }
+
+    /**
+     * The outer boundary of every polygon in the feature. Empty for null or non-polygon geometry.
+     */
+    private fun Feature.outerRings(): List<List<LatLng>> =
+        when (val geometry = geometry()) {
+            is Polygon -> listOf(geometry.toLatLngs())
+            // Members without any outer positions are left out, since they cover no area.
+            is MultiPolygon -> geometry.polygons()
+                .filter { !it.coordinates().firstOrNull().isNullOrEmpty() }
+                .map { it.toLatLngs() }
+            else -> emptyList()
+        }
 
     private fun Polygon.toLatLngs(): List<LatLng> =
         this.coordinates()[0].map { LatLng(it.latitude(), it.longitude()) }
